The constitution result can only be read on screen. There is no way to send it to someone else, such as a doctor or a friend, or to keep a copy outside the app. A long press on the result heading should open the system share sheet. The shared text should hold the shown type names and their descriptions, so the user can pass on the result as plain text.

Today initData works out the result indexes, either from fresh answers or from the stored string. It writes a heading into tv_physical_test_result, then clears the container and adds one detail block per index through loadItemContent. Nothing on the page reacts to the heading except display. The result is assembled on every resume and then only lives inside views. That is the gap: the user has no route to take the result anywhere.

I want to hook the share into the heading itself, at the end of initData. That is the only point where the final data array is known and the views have been filled. I considered reusing the heading string typeNames as the shared text. That string is shaped for the layout, though: a single name longer than 3 characters gets a forced newline after the third character, which reads badly outside the screen. So I build the text separately from the EvaluationResults entries. It starts with the physical_test_result title. For two types it adds the jianhezhi string, matching the on-screen heading. Then it adds each type's name and description in the same order the detail blocks use. The dysgenic text stays out to keep the message short. Sending goes through a plain ACTION_SEND intent with text/plain, wrapped in a chooser titled with the existing physical_test_result string. That needs no new resources and no new imports, since Intent is already imported.

For example, with data {2} a long press today does nothing. Afterwards it offers the title, a blank line, then entry 2's name and description on two lines. With data {2, 5} it offers the title, the jianhezhi line, then entry 2's name and description and entry 5's name and description, each pair separated by a blank line.

There are some edge cases. When there are no answers and nothing is stored, initData starts the test and returns before reaching the listener code, so a finishing activity never gets a share handler. Because onResume runs initData again each time, the listener is set again after the detail blocks are rebuilt. The captured final string therefore always matches what is currently on screen, not a stale earlier result. The anonymous listener captures only the final shareText, so the local data and tv_physical_test_result do not need to become final. Returning true from onLongClick consumes the press, so no other handler fires. The "index" extra sent to ImprovalPhysicalWayActivity and the stored physical_test_result value are untouched, and the callers that simply start this activity see the same screen as before.

A test should pin down the built text for a single index and for two indexes. It should check the ordering, the presence of the jianhezhi line only in the two-type case, and the use of the unsplit name. It should also check that the share intent carries that text as EXTRA_TEXT with type text/plain.

@@ -148,6 +148,15 @@
         for (int i = 0; i < data.length; i++) {
             loadItemContent(evaluationResults.get(data[i]));
         }
+        // A long press on the heading shares the current result as plain text.
+        final String shareText = buildShareText(data);
+        tv_physical_test_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(shareText);
+                return true;
+            }
+        });
     }
 
 
@@ -166,6 +175,30 @@
         ll_physical_test_result.addView(view);
     }
 
+    /**
+     * Builds the text shared for the given result indexes: the page title, the combined-type line
+     * when there are two results, then each type's full name and description in order.
+     */
+    private String buildShareText(int[] data) {
+        StringBuilder builder = new StringBuilder(getString(R.string.physical_test_result));
+        if (data.length > 1) {
+            builder.append("\n").append(getString(R.string.jianhezhi));
+        }
+        for (int i = 0; i < data.length; i++) {
+            EvaluationResults evaluationResult = evaluationResults.get(data[i]);
+            builder.append("\n\n").append(evaluationResult.getName())
+                    .append("\n").append(evaluationResult.getDescription());
+        }
+        return builder.toString();
+    }
+
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.physical_test_result)));
+    }
+
 
     @Override
     protected void onResume() {
